The text size of the search result rows can't be changed reliably once the list is showing. A new size passed in later reaches only rows inflated afterwards, so recycled rows keep the old size and the list ends up mixed. Users need to be able to enlarge or shrink the result text while results are on screen, for example from a zoom control. Every row should change at once.

Today the adapter applies textSize to both TextViews only in the branch of getView that inflates a new row. A row that comes back as convertView reuses its ViewHolder and skips that branch, so it keeps whatever size was current when it was first inflated. The javadoc on setSearchParams says this openly. That is fine for a one-off setup before the first bind, but it blocks any live size change. A screen that wants to offer zooming of the result text would get some rows at the new size and the recycled ones at the old size.

I want the size to be treated like the pattern and highlight settings, which are already read on every bind. Calling setTextSize on both TextViews on every bind would be the simplest way. It is redundant, though, because both setters run on each bind, even when nothing has changed. Instead I give ViewHolder a field that records the size last applied to that row. getView then calls setTextSize only when that field differs from the adapter's current textSize. I also add a small public setter that changes only the text size, leaves the pattern and highlight values alone, and calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the size is unchanged, so repeated zoom events at the same value do not redraw the list. setSearchParams keeps its signature and does not notify, because the activity constructs the adapter with the results and probably sets parameters before the list is shown.

One edge case matters for compatibility. The old code applied textSize even when it was 0, which happens if setSearchParams was never called. If the new holder field started at 0, a 0 size would no longer be applied and the layout's default size would win. To keep the old behaviour, the field starts at -1, so the first bind of every freshly inflated row always applies the current size, whatever it is. The javadoc on setSearchParams has to be rewritten, since its statement that old rows keep the old size stops being true.

Here is an example. Suppose setSearchParams is called with size 14, the list fills, and then setSearchParams runs again with 18 followed by notifyDataSetChanged. Today the visible rows rebind through the convertView path and stay at 14, and only rows inflated later get 18. With the change, each rebound row sees its recorded 14 differ from 18 and switches to 18. Calling the new setter with 18 a second time does nothing and triggers no redraw.

A test should bind a row at one size, change the size through the setter, rebind with that row as convertView and check that the returned TextViews report the new size. It should also check that a row inflated while textSize is still 0 gets 0 applied, as it does now.

@@ -97,15 +97,26 @@
         }
 
         /**
-         * The pattern, highlight size and colour are read on every bind. textSize is applied only
-         * when a row is first inflated, so rows created before a later call keep the old text
-         * size.
+         * The pattern, highlight size, colour and text size are read on every bind, so a later
+         * call also restyles rows that were inflated before it. This method does not refresh the
+         * list by itself; call notifyDataSetChanged afterwards to redraw the visible rows.
          */
         public void setSearchParams(Pattern pattern, int highlightSize, int highlightColor, int textSize) {
             this.pattern = pattern;
             this.highlightSize = highlightSize;
             this.highlightColor = highlightColor;
             this.textSize = textSize;
+        }
+
+        /**
+         * Changes only the text size of the rows, keeping the pattern and highlight settings, and
+         * redraws the list so rows already on screen take the new size at once.
+         */
+        public void setTextSize(int textSize) {
+            if (this.textSize == textSize) return;
+
+            this.textSize = textSize;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -121,9 +132,14 @@
                 holder = new ViewHolder();
                 holder.indexTextView = (TextView) convertView.findViewById(R.id.indexTv);
                 holder.contentTextView = (TextView) convertView.findViewById(R.id.contentTv);
+                convertView.setTag(holder);
+            }
+
+            // Recycled rows may still carry an older size, so it is reapplied whenever it changed.
+            if (holder.appliedTextSize != textSize) {
                 holder.indexTextView.setTextSize(textSize);
                 holder.contentTextView.setTextSize(textSize);
-                convertView.setTag(holder);
+                holder.appliedTextSize = textSize;
             }
 
             SearchHit hit = getItem(position);
@@ -137,6 +153,7 @@
         static class ViewHolder {
             TextView indexTextView;
             TextView contentTextView;
+            int appliedTextSize = -1;
         }
     }
 }
